Everything a SKU add result carries is declared twice: once on the model and once more, with the same names and types, inside its Builder. Only the assignments that carry one set over to the other keep the two in step. Whoever adds or retypes a value has to repeat the declaration, and nothing ties the types or defaults of the two together. Have each value declared in one place only. The way callers build a result must not change, including the three required arguments, the chained setters, the defaults, and a separate result from every build() call.

The model has fourteen values, and the Builder declares all fourteen again as its own private fields. The Builder's setters write to that second set, and build() passes the Builder to a private constructor that moves the values across one at a time. The Builder's set has no purpose of its own: it has no different types, no extra state and no validation. It is a holding area shaped exactly like the object it is about to produce.

The cost shows when the class grows. A new value needs a declaration on the model, the same declaration in the Builder, a setter and a copying assignment. The comments are repeated as well, such as the ones on the two prices and on the zero-goods flag. If somebody widens a type on one side only, or gives one side an initial value, the two sets disagree. A widening int-to-double assignment would still compile, so the compiler does not catch every such slip.

The simplest cure is to let the Builder hold a model. The model already has a field for each value with the right type and the right default, and a nested class may reach the private fields of its enclosing class. So the Builder keeps one private final reference named params, and each chained setter assigns to the matching field on it. The second set of declarations can then go away completely.

The tempting next step is to have build() return params directly, which would remove the copying as well. I decide against it. The Builder's own comment promises that build() may be called more than once and that each call gives a new, independent model. Returning the held object would break that promise, because two calls would return the same instance and a later setter call would reach into a result that somebody already has.

This matters more here because a built model can change. The class comment says that the outer setters let a receiver alter fields after construction, and I know that one goods detail presenter does set the shop price, the promote price and the algorithm on a model it holds. If that model were also the Builder's working object, such writes would leak into whatever the same Builder produced next. So build() keeps copying, and the copying constructor stays with a model as its source in place of a Builder.

Two runs of calls show the behaviour. Take new Builder(12, 1, 345).setShopPrice(9.5).build(). Today the constructor stores 12, 1 and 345 in the Builder's fields, the setter stores 9.5 there, and the copy produces a model with those four values, while the message is null and the promote price is 0.0. Afterwards the same numbers land in the fields of params, the copy reads them from there, and the result holds the same four values and the same defaults.

The second run tests independence. One Builder gets setMessage("a") and build(), then setMessage("b") and build() again. Today the first model says "a" and the second says "b", since the strings are copied out at each build(). With the held model the first copy has already taken "a" when params.message becomes "b", so the answers are the same. Had build() returned params, both variables would point to one object whose message is "b".

The held model needs a way to come into being. I give the class a private constructor that takes the goods id, the quantity and the SKU id, because those are the three values the Builder demands. I prefer that to an empty constructor followed by three assignments: it keeps a model without its identifiers from being created even inside this class. All other fields are left alone there, so they start at the Java defaults, exactly as the Builder's own fields do now.

The new constructor takes three ints, while the copying one takes a model and the one used for parcels takes a Parcel. No existing call can become ambiguous among them, since the argument types have nothing in common. Both constructors on the building side stay private, so the public face of the class does not grow. Code outside still has to go through the Builder, and the comment on build() should go on saying so in words that fit both private constructors.

I also think about whether the Builder's setters should call the model's public setters or assign its fields. Direct assignment matches what the Builder does today, a plain store followed by returning itself. It also keeps the two routes independent, so a later rule on a model setter, meant for receivers, would not quietly apply during building. All but one of the parameter names match the field names, so writing params.message = message reads clearly and cannot shadow anything by accident.

The cost is one more small object: a Builder now allocates a model when it is constructed, and each build() allocates another. For something created once per add-to-cart result that is negligible. The base class constructor also runs one extra time per Builder. It is probably trivial, given that the model's present constructors already run it implicitly, but it is worth a look to confirm that it has no side effect.

Callers should notice nothing. The Builder keeps its three-argument constructor, and the eleven chained setters keep their names, parameter types and return type. The presenters that start a Builder with a goods id and a quantity therefore compile as they do now. The order in which values are written to and read from a Parcel is a separate matter that I leave alone, and the class comment goes on warning that both sides must agree.

Several comments need attention, because they describe the arrangement I am replacing. The copying constructor says it copies Builder fields, and the Builder says it collects values before a model exists; neither would be true any more. The remark that the identifiers are set only in the Builder's constructor, without a range check, still holds and can stay. I also want the copying constructor to say that a new field needs an assignment there, since that is the one repetition that remains and forgetting it would silently drop a value.

A test should set all eleven optional values to distinct non-default ones, build, and compare each getter, which catches a missed or crossed assignment among the fourteen. A second test should build with only the three required arguments and check for null, 0, 0.0 and false elsewhere. A third should build twice from one Builder with a setter call in between, and also change the first result through its own setter, then check that neither action shows up in the other model. That last test guards the copy in build(), which a later reader might otherwise take for waste.

@@ -3,9 +3,10 @@
  * prices and tracking strings) so it can be passed between Android components as a Parcelable.
  * Instances come from the nested Builder. Its constructor demands the goods id, quantity and SKU
  * id. Every other value keeps its Java default (0, 0.0, false or null) unless its setter is
- * chained before build(). The outer class's setters let a receiver change fields after
- * construction. writeToParcel and the Parcel constructor must keep exactly the same field order
- * and types, because a Parcel carries no field names.
+ * chained before build(). The Builder sets values on a model of its own and hands out copies, so
+ * each field is declared only once, in the outer class. The outer class's setters let a receiver
+ * change fields after construction. writeToParcel and the Parcel constructor must keep exactly the
+ * same field order and types, because a Parcel carries no field names.
  */
 package com.selritix.jollychic.ui.goods.sku.model;
 
@@ -50,24 +51,35 @@
     private int groupDetailId;
 
     /**
-     * Copies each Builder field one to one and keeps no reference to the builder, so later builder
-     * calls never change an instance that was already built.
-     */
-    private SkuAddCallBackParamsModel(Builder builder) {
-        message = builder.message;
-        resultCode = builder.resultCode;
-        goodsId = builder.goodsId;
-        goodsNum = builder.goodsNum;
-        skuId = builder.skuId;
-        spm = builder.spm;
-        action = builder.action;
-        algorithm = builder.algorithm;
-        shopPrice = builder.shopPrice;
-        promotePrice = builder.promotePrice;
-        isZeroGoodsGoods = builder.isZeroGoodsGoods;
-        featureCode = builder.featureCode;
-        messageCode = builder.messageCode;
-        groupDetailId = builder.groupDetailId;
+     * Creates the model that a Builder fills in. Only the three required values are set here;
+     * every other field keeps its Java default.
+     */
+    private SkuAddCallBackParamsModel(int goodsId, int goodsNum, int skuId) {
+        this.goodsId = goodsId;
+        this.goodsNum = goodsNum;
+        this.skuId = skuId;
+    }
+
+    /**
+     * Copies each field one to one and keeps no reference to the source, so later builder calls
+     * never change an instance that was already built. A new field needs an assignment here;
+     * otherwise build() silently drops its value.
+     */
+    private SkuAddCallBackParamsModel(SkuAddCallBackParamsModel source) {
+        message = source.message;
+        resultCode = source.resultCode;
+        goodsId = source.goodsId;
+        goodsNum = source.goodsNum;
+        skuId = source.skuId;
+        spm = source.spm;
+        action = source.action;
+        algorithm = source.algorithm;
+        shopPrice = source.shopPrice;
+        promotePrice = source.promotePrice;
+        isZeroGoodsGoods = source.isZeroGoodsGoods;
+        featureCode = source.featureCode;
+        messageCode = source.messageCode;
+        groupDetailId = source.groupDetailId;
     }
 
     public String getMessage() {
@@ -245,32 +257,13 @@
     }
 
     /**
-     * Collects values before a model exists. Each setter stores its argument and returns the same
-     * builder, so calls can be chained. build() can be called more than once, and each call
-     * produces a new, independent model from the current values.
+     * Collects values in a private model that is never handed out. Each setter stores its argument
+     * there and returns the same builder, so calls can be chained. build() can be called more than
+     * once, and each call produces a new, independent model from the current values.
      */
     public static class Builder {
 
-        private String message;
-        //结果code
-        private int resultCode;
-        private int goodsId;
-        private int goodsNum;
-        //SKU ID
-        private int skuId;
-        private String spm;
-        //功能标记位
-        private int action;
-        private String algorithm;
-        //原价
-        private double shopPrice;
-        //促销价
-        private double promotePrice;
-        //是否是0元购商品商品
-        private boolean isZeroGoodsGoods;
-        private String featureCode;
-        private String messageCode;
-        private int groupDetailId;
+        private final SkuAddCallBackParamsModel params;
 
         /**
          * 三个参数是必填项，在builder构造器中强制使用者传入
@@ -279,72 +272,71 @@
             // goodsId, goodsNum and skuId are set only here and are stored without any range
             // check. The Builder has no setters for them, so a caller who needs different values
             // must start a new Builder.
-            this.goodsId = goodsId;
-            this.goodsNum = goodsNum;
-            this.skuId = skuId;
+            params = new SkuAddCallBackParamsModel(goodsId, goodsNum, skuId);
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
+            params.message = message;
             return this;
         }
 
         public Builder setResultCode(int resultCode) {
-            this.resultCode = resultCode;
+            params.resultCode = resultCode;
             return this;
         }
 
         public Builder setSpm(String spm) {
-            this.spm = spm;
+            params.spm = spm;
             return this;
         }
 
         public Builder setAction(int action) {
-            this.action = action;
+            params.action = action;
             return this;
         }
 
         public Builder setAlgorithm(String algorithm) {
-            this.algorithm = algorithm;
+            params.algorithm = algorithm;
             return this;
         }
 
         public Builder setShopPrice(double shopPrice) {
-            this.shopPrice = shopPrice;
+            params.shopPrice = shopPrice;
             return this;
         }
 
         public Builder setPromotePrice(double promotePrice) {
-            this.promotePrice = promotePrice;
+            params.promotePrice = promotePrice;
             return this;
         }
 
         public Builder setZeroGoodsGoods(boolean zeroGoodsGoods) {
-            isZeroGoodsGoods = zeroGoodsGoods;
+            params.isZeroGoodsGoods = zeroGoodsGoods;
             return this;
         }
 
         public Builder setFeatureCode(String featureCode) {
-            this.featureCode = featureCode;
+            params.featureCode = featureCode;
             return this;
         }
 
         public Builder setMessageCode(String messageCode) {
-            this.messageCode = messageCode;
+            params.messageCode = messageCode;
             return this;
         }
 
         public Builder setGroupDetailId(int groupDetailId) {
-            this.groupDetailId = groupDetailId;
+            params.groupDetailId = groupDetailId;
             return this;
         }
 
         /**
-         * The field-copying constructor is private, so apart from the Parcel constructor, this is
-         * the only way to get a new instance.
+         * The other constructors are private, so apart from the Parcel constructor, this is the
+         * only way to get a new instance. It returns a copy and not params itself, because later
+         * setter calls on this builder still write to params.
          */
         public SkuAddCallBackParamsModel build() {
-            return new SkuAddCallBackParamsModel(this);
+            return new SkuAddCallBackParamsModel(params);
         }
 
     }
